A link card whose payload has no title, or only a blank one, currently has no usable display string: callers get null or whitespace even when the card carries a description or a link. Such a card should still be recognisable wherever only that string is shown. With no readable title, use the description, then the link, with a web link represented by its site. Substitutes should be a single line and cut to a modest length. Titles with readable text must come back exactly as now, a card with nothing to show must behave as today, and the title getter must keep returning what was sent.

The bean keeps the parts of a link card in separate fields, and onGetDisplayString simply returns title. That is fine as long as every sender fills in a title. Nothing in the processing enforces that: the link branch copies whatever the decoded payload holds, so a payload without a title leaves title null, and the display string is null with it.

The gap is that the bean often has something better to offer at that moment. The description and the link are copied in the same branch as the title, a line or two apart, yet the display string never looks at them. A card that can still be drawn with a picture and a description becomes nameless in any place that shows only text. Those places are probably the conversation list and quoted replies, though what each of them does with a null string still has to be checked.

Take a payload of the link type with id "c2", no title, and the description "Weekend sale", a line break, then "starts at 9". Today getTitle returns null and so does onGetDisplayString. With the fallback in place getTitle still returns null, while onGetDisplayString returns "Weekend sale starts at 9" on one line.

A second case is a title of two spaces with the description "Hi". Today the display string is those two spaces, which looks as empty as null but slips past a null check. I want this treated as a missing title, so the result becomes "Hi". The test for a readable title therefore folds whitespace first and asks whether anything remains, instead of only comparing with null.

The obvious alternative is to repair title itself while the payload is being processed, by writing the description into it. I reject that because title is also card content: the card view holder puts getTitle and getDescribe into two separate text views, so a repaired title would print the same sentence twice. The field has to go on saying what was sent, and only the display string should make up for its absence. I note this on getTitle and beside the example in the processing code, since the two results now differ for some cards.

Working from the fields at the moment of the call also covers beans that never see a payload. The live chat screens construct a LinkMessageBean directly as well as through message processing, and a fallback computed only during processing would miss the ones filled through setters. It also means there is no second stored value to keep in step when a setter runs later.

The order is title, description, link. A description is written for people, so it beats an address. The link is the last resort, but it is still better than nothing, because it at least tells the reader where the card leads.

For a link, the whole address is a poor label: paths and query strings are long and mostly noise. For http and https I return just the host. I limit that to those two schemes on purpose. An in-app link can also parse with a host, but there the host is typically a route name, and showing it alone would be misleading. Any other scheme shows the link text itself, and so does a link typed without a scheme, which parses as a plain path and has no host.

Parsing goes through java.net.URI, which is in the standard library and behaves the same in a plain unit test as on a device. It throws URISyntaxException on input such as a link with a space inside. That is not a fault worth a stack trace here, because the method has a perfectly good answer left: the link text. So the catch block is deliberately quiet, with a comment saying why, and the method always returns a string.

Substitutes need bounding in a way that titles do not. A description may be several paragraphs, and a raw link may be hundreds of characters. I fold each run of whitespace into one space, trim the ends, and cut at 60 characters with three dots after the cut. A description of 75 letters without spaces therefore gives 63 characters, while one of exactly 60 is returned whole, because the comparison is less than or equal. The number is a judgement call about a single list row, so it lives in a named constant.

The cut has one trap. Chat text is full of emoji, most of which take two Java chars, and cutting between the two leaves a broken character right before the dots. If the last kept char is a high surrogate, the cut moves back by one. With 59 letters followed by an emoji and more text, the result is the 59 letters and the dots. I also trim after cutting, so that a cut landing just behind a space does not leave a gap before the dots.

What stays the same matters as much. A title with any readable text is returned untouched: not trimmed, not folded, not shortened, however long it is. When title, description and link all lack text, the method ends by returning title as before, so a fresh bean still answers null and a blank title with nothing behind it still comes back blank. I keep that null instead of inventing placeholder words, because such words would need translating and callers may already handle null. The public signatures do not move, and nothing about how the payload is read or which types are accepted is affected.

Tests should pin the readable title with surrounding spaces coming back unchanged, the null and blank titles falling through to the description, and a blank description falling through to the link. For links they should cover a web address reduced to its host, a non-web scheme kept as text, an address without a scheme, and one that fails to parse. For length they should cover 60 and 61 characters and the emoji on the boundary. The last check is that getTitle still returns null after a payload without a title, even while the display string has text, since that separation is what keeps the card view right.

@@ -2,7 +2,7 @@
  * Message bean for a link card. onProcessMessage decodes the custom element's bytes as JSON into
  * CustomMessagesBean. Only when its messageCustomType is the link type does it copy id, title,
  * describe, imageUrl and link into private fields read through getters. The title doubles as the
- * display string.
+ * display string; a card without a readable title falls back to its description, then its link.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -14,11 +14,21 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TextReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.CustomMessagesTypeConstant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Custom link card message.
+ *
+ * The getters return the card's parts as they were sent. onGetDisplayString returns the text that
+ * stands for the whole card, and may draw on the description or the link to do so.
  */
 
 public class LinkMessageBean extends TUIMessageBean {
+    // Longest description or link text used in place of a missing title, without the ellipsis.
+    private static final int DISPLAY_TEXT_MAX_LENGTH = 60;
+    private static final String DISPLAY_TEXT_ELLIPSIS = "...";
+
     private String cardId;
     private String title;
     private String describe;
@@ -30,6 +40,10 @@
         return cardId;
     }
 
+    /**
+     * Returns the title as it was sent, which can be null or blank even when onGetDisplayString
+     * has text to show.
+     */
     public String getTitle() {
         return title;
     }
@@ -51,10 +65,23 @@
     }
 
     /**
-     * Returns title, which stays null until a matching payload has been processed.
+     * Returns a readable title exactly as it was sent. Without one, returns the description or
+     * else a label for the link, each on one line and shortened. When none of them has any text,
+     * returns title as it is, so a bean that has not been filled yet gives null.
      */
     @Override
     public String onGetDisplayString() {
+        if (!toSingleLine(title).isEmpty()) {
+            return title;
+        }
+        String summary = shorten(toSingleLine(describe));
+        if (!summary.isEmpty()) {
+            return summary;
+        }
+        String linkLabel = toLinkLabel(link);
+        if (!linkLabel.isEmpty()) {
+            return linkLabel;
+        }
         return title;
     }
 
@@ -82,6 +109,7 @@
                             CustomMessagesTypeConstant.CUSTOM_MESSAGES_TYPE_LINK) {
                         // Example: {"messageCustomType": link type, "id": "c1", "title": "Hi"}
                         // gives cardId "c1" and title "Hi", with describe, imageUrl and link null.
+                        // A missing title stays null here; only onGetDisplayString makes up for it.
                         setCardId(customMessagesBean.id);
                         setTitle(customMessagesBean.title);
                         setDescribe(customMessagesBean.describe);
@@ -94,6 +122,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Folds each run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns an empty string for null.
+     */
+    private static String toSingleLine(String text) {
+        if (null == text) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= DISPLAY_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = DISPLAY_TEXT_MAX_LENGTH;
+        // Never cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + DISPLAY_TEXT_ELLIPSIS;
+    }
+
+    /**
+     * Returns the host of a web link, or the link text itself for any other link. The host of a
+     * non-web scheme is usually just a route name, so it is not used alone.
+     */
+    private static String toLinkLabel(String link) {
+        String label = toSingleLine(link);
+        try {
+            URI uri = new URI(label);
+            String scheme = uri.getScheme();
+            boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (isWebLink && null != uri.getHost()) {
+                label = uri.getHost();
+            }
+        } catch (URISyntaxException e) {
+            // Not an error here: a link that cannot be parsed is labelled with its own text.
+        }
+        return shorten(label);
     }
 
     public void setCardId(String cardId) {
